The connectivity test in NetworkTest does not prove that losing the network recolours the indicator. Only the flag is primed to true, so the dark gray check passes if the indicator was already dark gray after setup. The indicator should start from a known blue state so the check means something.

The test sets MainActivity.bNetwork_status to true before sending a connectivity broadcast with no active network. The comment explains why: the flag has to be cleared for assertFalse to pass. The colour assertion has no such priming. The indicator is checked against DARKGRAY straight after setup(). Whatever colour tvNetStatus has at that point depends on what the activity does during creation and on Robolectric's default active network. If the indicator is dark gray before any broadcast, the DARKGRAY assertion passes even if the receiver never recolours it. Half of the no-network case is therefore not really tested.

The flag trick cannot work for the colour, because the test should not set the view's background itself. That would bypass the code that decides the colour. The honest way to prime both values is to run the real path. I first install connected Wi-Fi info and send CONNECTIVITY_ACTION, then assert true and BLUE_DAOU. Both the flag and the colour now start from a state the receiver produced, and the no-network broadcast has to change each of them. This also makes the direct assignment of bNetwork_status redundant, since the connected broadcast sets it. The existing final step still checks that the indicator goes from dark gray back to blue.

The same connected Wi-Fi NetworkInfo is now needed twice. I build it once as a local and pass it to both setActiveNetworkInfo calls instead of repeating the long newInstance call. The comment about "Connected Wi-Fi info below" becomes "the same Wi-Fi info", and the old priming comment is replaced by one describing the broadcast-based priming.

Take an indicator that is dark gray right after setup. Today the null broadcast is followed by a DARKGRAY assertion that holds whether or not the receiver ran. With the priming step, the first assertion requires BLUE_DAOU. The null broadcast must then turn the indicator to DARKGRAY, and a receiver that ignores the lost network fails the test. No check is removed or loosened, and resetFlags still restores bNetwork_status afterwards.

@@ -59,18 +59,25 @@
         View netStatus = activity.findViewById(R.id.tvNetStatus);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Set to true first, so the case with no network has to clear the flag for the assertion
-        // to pass.
-        MainActivity.bNetwork_status = true;
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+
+        // Start from a connected Wi-Fi network, so the flag is true and the indicator blue. The
+        // case with no network then has to clear the flag and recolour the indicator for its
+        // assertions to pass, rather than finding either already in place after setup.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        broadcast(activity, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(MainActivity.bNetwork_status);
+        assertEquals(activity.getColor(R.color.BLUE_DAOU), backgroundColor(netStatus));
+
         // With no active network the flag drops to false and the indicator turns dark gray.
-        // Connected Wi-Fi info below turns them back to true and blue.
+        // The same Wi-Fi info below turns them back to true and blue.
         shadowOf(cm).setActiveNetworkInfo(null);
         broadcast(activity, ConnectivityManager.CONNECTIVITY_ACTION);
         assertFalse(MainActivity.bNetwork_status);
         assertEquals(activity.getColor(R.color.DARKGRAY), backgroundColor(netStatus));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi);
         broadcast(activity, ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(MainActivity.bNetwork_status);
         assertEquals(activity.getColor(R.color.BLUE_DAOU), backgroundColor(netStatus));
